Every time the leads screen resumes, including after the app returns from the background, a dialog closes or the user comes back from another screen, it inflates a brand-new toolbar layout, wires a new click listener, sets the title, then empties the toolbar container and adds the fresh view. Resume is a frequent path, and most of the time the container already holds exactly what the leads screen would put there. The toolbar should be built once per activity and reused, and the container should only be rebuilt when another screen has actually changed it. What the user sees should stay the same.

Today `onResume` calls `customToolbar`, and that method always starts by inflating `R.layout.custom_toolbar_menu`, looking up the menu button and title, and attaching a new anonymous `OnClickListener`. It then removes every child of `getLlToolbar()` when there are any, makes the toolbar visible, adds the new view and unlocks the drawer. None of this depends on anything that changes between resumes: the layout, the title string and the drawer-toggle behaviour are fixed. The result is that each resume pays for a layout inflation, view lookups, a listener allocation, and a remove-and-add on the container that invalidates its layout, even when the view being replaced is identical to the one being added.

The plan is to hold the inflated toolbar view in a field and build it only when the field is empty. I will move the inflation, the button wiring and the title into a small helper that returns the view, so that `customToolbar` only decides whether the container needs touching. The listener already reads `mMainActivity` at click time through the fragment, so reusing one listener across resumes behaves the same as creating a fresh one each time.

The container check is the part that saves the layout work. If `getLlToolbar()` has exactly one child and that child is our cached view, the leads toolbar is already installed and nothing needs to change. In any other case, such as an empty container, a view that another screen installed, or extra children, I clear it as before and add the cached view. Before adding, I detach the view from any `ViewGroup` parent it still has. Normally another screen's `removeAllViews` has already detached it, but `addView` throws if the child still has a parent, so the guard is cheap insurance. `setVisibility(View.VISIBLE)` on the toolbar and `setDrawerLocked(false)` still run on every resume. Another screen may have hidden the toolbar or locked the drawer without touching the container, and both calls are cheap.

The cache has to follow the activity. The view is inflated against `mMainActivity` and its container, so keeping it across a different activity would leak the old context and attach a foreign view. `onAttach` already replaces `mMainActivity` with the attached context, so that is where I clear the cached view when the incoming context is not the activity we already hold. An instance built with `new LeadFragment(this)` and then attached to that same activity keeps its cache. A retained or re-attached fragment on a new activity rebuilds its toolbar. An instance created by the system through the no-argument constructor starts with no cache anyway.

I considered tagging the view or comparing titles to detect "already installed". An identity check against the cached view is exact and needs no extra state, so I prefer it. I also considered skipping the whole method when nothing seems to have changed, but visibility and the drawer lock can be altered independently of the container, so those two calls stay unconditional.

Take the case of pressing home and then returning to the leads screen. Today that second `onResume` inflates a new view, finds the container holding one child (the old copy), removes it, and adds the new copy. With the change, the container holds one child that is `mToolbarView`, so inflation and the container rebuild are skipped, and only visibility and the drawer unlock run. Now take navigating from the intro screen back to leads. The container holds one view that is not ours. Today and after the change it gets cleared and the leads toolbar is added. The only difference is that the second and later times reuse the already-inflated view.

The doc comment on `customToolbar` says that removing old views "keeps one copy per resume". That wording no longer describes what happens, so I will rewrite it to say the view is inflated once and the container is only refilled when it does not already hold exactly this view. I will also add a short comment in `onAttach` that explains why the cache is dropped there.

A test should resume the leads screen twice and assert that the toolbar container's single child is the same instance both times. It should also switch to a screen that replaces the toolbar, come back, and assert that the container has exactly one child with the leads title and that the menu button still toggles the drawer. The existing drawer and login tests only check fragment types, so they should be unaffected.

@@ -28,6 +28,7 @@
     private static final String TAG = "LeadFragment";
 
     private MainActivity mMainActivity;
+    private View mToolbarView;
 
     public LeadFragment(MainActivity mainActivity) {
         this.mMainActivity = mainActivity;
@@ -41,6 +42,10 @@
         super.onAttach(context);
         // The attached activity replaces whatever the constructor was given, so an instance the
         // system builds with the no-argument constructor also gets an activity.
+        // A toolbar view inflated for an earlier activity belongs to that activity's context and
+        // container, so it is dropped when a different activity attaches.
+        if (mMainActivity != context)
+            mToolbarView = null;
         mMainActivity = (MainActivity) context;
     }
 
@@ -63,10 +68,28 @@
     }
 
     /**
-     * Replaces whatever another screen put in the toolbar container with this view; removing the
-     * old views first keeps one copy per resume instead of stacking them.
+     * Puts this screen's toolbar view into the toolbar container, replacing whatever another
+     * screen put there. The view is inflated once and reused on later resumes, and the container
+     * is only cleared and refilled when it does not already hold exactly this view.
      */
     private void customToolbar() {
+        if (mToolbarView == null)
+            mToolbarView = createToolbarView();
+
+        ViewGroup llToolbar = mMainActivity.getLlToolbar();
+        boolean installed = llToolbar.getChildCount() == 1 && llToolbar.getChildAt(0) == mToolbarView;
+        if (!installed && llToolbar.getChildCount() > 0)
+            llToolbar.removeAllViews();
+        mMainActivity.getToolbar().setVisibility(View.VISIBLE);
+        if (!installed) {
+            if (mToolbarView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mToolbarView.getParent()).removeView(mToolbarView);
+            llToolbar.addView(mToolbarView);
+        }
+        mMainActivity.setDrawerLocked(false);
+    }
+
+    private View createToolbarView() {
         View view = LayoutInflater.from(mMainActivity).inflate(R.layout.custom_toolbar_menu, mMainActivity.getLlToolbar(), false);
         Button btn_menu = view.findViewById(R.id.toolbar_menu);
         btn_menu.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +103,6 @@
         });
         TextView tvTitle = view.findViewById(R.id.toolbar_title);
         tvTitle.setText(R.string.nav_lead);
-
-        if (mMainActivity.getLlToolbar().getChildCount() > 0)
-            mMainActivity.getLlToolbar().removeAllViews();
-        mMainActivity.getToolbar().setVisibility(View.VISIBLE);
-        mMainActivity.getLlToolbar().addView(view);
-        mMainActivity.setDrawerLocked(false);
+        return view;
     }
 }
